The transmitter information tests repeat the same steps over and over. Three tests tap a button and then confirm its dialog. Two tests wait for an activity and then check its class. Two tests wait for the session register and then assert the same value again. The device clock is turned into milliseconds only to be turned back into a Calendar, in two places. The storage and date labels are each read twice in one assertion. I want each of these steps written once, so new checks only need to name what differs. Every check the tests make today must stay.

Every test in this class except showsSerialStorageAndTimeOfTheTransmitter follows the same outline: open the screen, tap something, wait with the shared until from the service test, then assert. The outline itself is fine, but the way each test spells it out repeats a lot. The disconnect, update and reset tests each tap their button and then tap android.R.id.button1. Only the disconnect test explains that button1 is the positive button of the confirmation dialog. The other two do the same thing with no comment, so a reader has to notice the pattern on their own.

The clock is the clearest case. deviceClock builds a Calendar from the reply bytes and returns getTimeInMillis(). Both of its callers then create a fresh Calendar, call setTimeInMillis with that value and read fields back out. Those callers are year and the body of setTimeWritesThePickedTimeToTheTransmitter. The round trip adds nothing. In this JVM both Calendars come from Calendar.getInstance(), so they share the same default zone, and the fields that come back are the ones that went in. I will have deviceClock return the Calendar it builds. Then year is a single get(Calendar.YEAR) and is not worth keeping as a separate method. The polling lambda can read deviceClock(device).get(Calendar.YEAR) directly, and the later check can take the Calendar as it is. The comment inside deviceClock about milliseconds keeping the getInstance moment stays true, because the same object is returned.

Here is an example. Say the reply carries 0x07 and 0xEE in bytes 7 and 8, 3 in byte 9, 15 in byte 10 and 10 in byte 11. Today c.set receives year 2030, month 2 (MARCH), day 15, hour 10. deviceClock turns that into milliseconds, and the test rebuilds it, reading 2030, MARCH, 15, 10. After the change, c.set receives the same values and the test reads the same four fields straight from c. The assertions therefore see identical numbers. The only difference is that one intermediate long and one Calendar are no longer created.

The setTime test also calls program.bluetooth.getDevice() twice. Once the year lambda and the clock read share a local device variable, that repetition goes as well. The other device tests already use a local variable the same way.

For the confirmation pattern, I will introduce a small helper that takes the program and a button id. It clicks the button and then clicks android.R.id.button1. The explanation of button1 as the confirmation dialog's positive button moves into that helper's comment, where it covers all three callers. Dropping it from the disconnect test does not lose it, because the call site now says confirm.

The wait-then-check-class pattern appears in serviceOpensTheServiceScreen and disconnectReturnsToLoginOffline. Both use until with an instanceof test on program.current() and then assertEquals on its class. I will write a helper that takes a Class<?>. It passes until the lambda screen.isInstance(program.current()) and then asserts that the current class equals screen. isInstance behaves the same as the instanceof written out, including returning false if current() were ever null. The lambda still returns a boolean, so whatever functional type until accepts, it should take this lambda as it takes the existing ones. I am probably safe in assuming until accepts any boolean-returning lambda, since the language test already passes one that compares references.

I considered also wrapping TransMitterServiceJobsTest.until itself in a local method to shorten the calls. I don't know the exact parameter type that until declares, so a local wrapper would have to guess a functional interface, and a wrong guess fails to compile. Keeping the direct calls inside the new helpers avoids that risk. The language test's wait, program.current() != before, is a one-off condition and stays as it is.

The session waits in the update and reset tests are another exact repeat: until session(device) equals N, then assertEquals(N, session(device)). A helper taking the expected value does both steps. The lambda captures that parameter, which is effectively final. In the update test this moves assertEquals(1, session(device)) to before assertTrue(device.isLoggedIn()). Both checks still run and nothing is loosened, because the condition was already met when the wait ended. The comment explaining why value 1 matters stays at the call. So does the reset test's comment on 0x0546 = 4. Suppose the register holds bytes 00 00 00 04. ByteBuffer.getInt yields 4, so the wait ends and the assertion compares 4 with 4. If the register was never written, session returns -1, the wait keeps polling, and behaviour matches today.

The smallest repetition is in showsSerialStorageAndTimeOfTheTransmitter. There, text(program, R.id.tv_space_status) and text(program, R.id.tv_date) are each read twice, once as the failure message and once for the check. Reading each into a local variable makes the message and the checked value the same string by construction. It also makes each assertion fit on one readable line. The prefix "510MB" and the date pattern stay exactly as they are.

Names that other code relies on stay untouched. openTransmitterInfo is called from the service test, and text is package-visible and may be used there too. Both keep their signatures. deviceClock and year are private, so changing deviceClock's return type and dropping year affects only this class. The new helpers are private as well, so nothing in the sibling test can start depending on them by accident.

No new imports are needed. Calendar, TransmitterDevice, Program, assertEquals and the activity classes are already imported. A Class<?> parameter needs nothing extra. What the suite pins down afterwards is the same set of facts as before. The serial, storage and date labels are checked. The picked date and hour are written to the clock. The language is stored as GERMAN and the screen rebuilt. The service and login screens are reached, with offline mode set after disconnect. Dev mode is open with the update warning shown, and the session register reads 4 after reset. If a later test needs another confirmed action or another screen transition, it becomes a one-line call instead of a copied block.

@@ -60,10 +60,12 @@
         String serial = new String(device.getRegister(0x0130), StandardCharsets.US_ASCII).trim();
         assertEquals(serial, text(program, R.id.tv_serial_no));
         // the stand-in reports 512 MB, 1 MB of logs and 1 MB of presets
-        assertTrue(text(program, R.id.tv_space_status), text(program, R.id.tv_space_status).startsWith("510MB"));
+        String space = text(program, R.id.tv_space_status);
+        assertTrue(space, space.startsWith("510MB"));
         // The pattern checks only for two digits, two digits and four digits joined by hyphens
         // somewhere in the date label.
-        assertTrue(text(program, R.id.tv_date), text(program, R.id.tv_date).matches(".*\\d\\d-\\d\\d-\\d{4}.*"));
+        String date = text(program, R.id.tv_date);
+        assertTrue(date, date.matches(".*\\d\\d-\\d\\d-\\d{4}.*"));
     }
 
     @Test
@@ -81,10 +83,10 @@
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Only the year is polled; once it reads 2030 the write has landed and the other fields
         // are checked from a fresh read.
-        TransMitterServiceJobsTest.until(program, () -> year(program.bluetooth.getDevice()) == 2030);
+        TransmitterDevice device = program.bluetooth.getDevice();
+        TransMitterServiceJobsTest.until(program, () -> deviceClock(device).get(Calendar.YEAR) == 2030);
 
-        Calendar clock = Calendar.getInstance();
-        clock.setTimeInMillis(deviceClock(program.bluetooth.getDevice()));
+        Calendar clock = deviceClock(device);
         assertEquals(2030, clock.get(Calendar.YEAR));
         assertEquals(Calendar.MARCH, clock.get(Calendar.MONTH));
         assertEquals(15, clock.get(Calendar.DAY_OF_MONTH));
@@ -112,20 +114,14 @@
     public void serviceOpensTheServiceScreen() {
         Program program = openTransmitterInfo();
         program.click(R.id.btn_service);
-        TransMitterServiceJobsTest.until(program, () -> program.current() instanceof TransMitterServiceActivity);
-
-        assertEquals(TransMitterServiceActivity.class, program.current().getClass());
+        awaitScreen(program, TransMitterServiceActivity.class);
     }
 
     @Test
     public void disconnectReturnsToLoginOffline() {
         Program program = openTransmitterInfo();
-        program.click(R.id.btn_disconnect);
-        // button1 is the positive button of the confirmation dialog that Disconnect shows.
-        program.click(android.R.id.button1);
-        TransMitterServiceJobsTest.until(program, () -> program.current() instanceof LoginActivity);
-
-        assertEquals(LoginActivity.class, program.current().getClass());
+        confirm(program, R.id.btn_disconnect);
+        awaitScreen(program, LoginActivity.class);
         assertFalse(PtApplication.isOnLineMode);
     }
 
@@ -133,14 +129,12 @@
     public void updateSoftwareLogsInAndStartsTheUpdate() {
         Program program = openTransmitterInfo();
         TransmitterDevice device = program.bluetooth.getDevice();
-        program.click(R.id.btn_update);
-        program.click(android.R.id.button1);
+        confirm(program, R.id.btn_update);
         // Session value 1 means dev mode is open, which the update waits for before showing its
         // warning in the loading dialog.
-        TransMitterServiceJobsTest.until(program, () -> session(device) == 1);
+        awaitSession(program, device, 1);
 
         assertTrue(device.isLoggedIn());
-        assertEquals(1, session(device));
         TextView message = program.dialog().findViewById(R.id.tv_loading_msg);
         assertEquals(program.app.getString(R.string.dlg_msg_update_warn), message.getText().toString());
     }
@@ -149,22 +143,31 @@
     public void factoryResetEndsTheSessionWithAReset() {
         Program program = openTransmitterInfo();
         TransmitterDevice device = program.bluetooth.getDevice();
-        program.click(R.id.btn_reset);
-        program.click(android.R.id.button1);
-        TransMitterServiceJobsTest.until(program, () -> session(device) == 4);
-
+        confirm(program, R.id.btn_reset);
         // session register 0x0546 = 4: log out by restoring the factory settings
-        assertEquals(4, session(device));
+        awaitSession(program, device, 4);
     }
 
     static String text(Program program, int id) {
         return ((TextView) program.view(id)).getText().toString();
     }
 
-    private static int year(TransmitterDevice device) {
-        Calendar clock = Calendar.getInstance();
-        clock.setTimeInMillis(deviceClock(device));
-        return clock.get(Calendar.YEAR);
+    /** Taps the button, then button1, the positive button of the confirmation dialog it shows. */
+    private static void confirm(Program program, int button) {
+        program.click(button);
+        program.click(android.R.id.button1);
+    }
+
+    /** Waits until the given screen is current and checks that it is exactly that class. */
+    private static void awaitScreen(Program program, Class<?> screen) {
+        TransMitterServiceJobsTest.until(program, () -> screen.isInstance(program.current()));
+        assertEquals(screen, program.current().getClass());
+    }
+
+    /** Waits until the session register 0x0546 holds the expected value and checks it again. */
+    private static void awaitSession(Program program, TransmitterDevice device, int expected) {
+        TransMitterServiceJobsTest.until(program, () -> session(device) == expected);
+        assertEquals(expected, session(device));
     }
 
     /** The session register 0x0546 (1 dev mode open, 2 saved, 3 closed unsaved, 4 reset). */
@@ -175,7 +178,7 @@
     }
 
     /** Reads the stand-in's clock with system command 0x41, sub 1. */
-    private static long deviceClock(TransmitterDevice device) {
+    private static Calendar deviceClock(TransmitterDevice device) {
         // The answer holds the year big-endian in bytes 7 and 8, then month, day, hour, minute and
         // second in bytes 9 to 13, one byte each.
         byte[] r = device.handle(TransmitterDevice.reply(0x41, new byte[]{1}));
@@ -183,6 +186,6 @@
         // Calendar months count from 0, hence r[9] - 1; fields this call does not set, such as
         // milliseconds, keep the values of the moment getInstance ran.
         c.set(((r[7] & 0xFF) << 8) | (r[8] & 0xFF), r[9] - 1, r[10], r[11], r[12], r[13]);
-        return c.getTimeInMillis();
+        return c;
     }
 }
